The code that derives the device ID is harder to follow than it needs to be. The hashing routine advances a step counter before almost every statement, even though only the first two steps can actually fail. It also builds the hex string inline. The 40-digit reshaping packs slicing, hex parsing and zero padding into one loop driven by bare numbers. I want this logic simpler and easier to read, with every ID it produces staying exactly the same, because saved logs and QR entries depend on those values. Failure strings and exceptions must stay the same too.

Right now getUniqIDFromMac gets an MD5 MessageDigest, joins the MAC with the salt, turns the string into bytes, updates the digest, finalises it, and hex-encodes the result into a StringBuilder. After each of those steps it sets iCtr to the next value, from 1 up to 6. If any Exception is caught, the method returns "failured" followed by the last counter value. The counter is meant to show where things went wrong, but it is set far more often than it is useful.

Among those statements, only two can realistically throw. MessageDigest.getInstance("MD5") can throw NoSuchAlgorithmException, which leaves iCtr at 0. getMac(context) can fail on a null context or a missing permission, which leaves iCtr at 1. After that, data is a non-null concatenation, so getBytes() cannot return null, update and digest on a non-null array do not throw, and Integer.toHexString cannot fail. The values 2 through 6 therefore mark steps that never fail. I can merge update and digest into one md.digest(bytes) call, which gives the same hash, and keep the counter only where it can tell two failures apart. I will still set iCtr = 2 after getMac. That way, if anything unexpected did fail later, the method still reports a code above 1 and does not fall back to blaming the MAC lookup. I will add a short comment saying that 0 and 1 are the reachable codes. The existing catch comment about failured0 stays true and stays as it is.

The hex encoding is a separate job of its own. It turns bytes into text and has a quirk that has to be kept exactly: each byte is masked with 0xFF and written without a leading zero. So 0x0a gives "a" and 0xff gives "ff", and the result can be shorter than 32 characters. I will move this into a small private helper that takes a byte array and returns a String. The comment about masking and missing zeros moves with it. I will not switch to a zero-padded encoder, because that would change every ID, and both the GAN tracking id and the QR/log entity id are built from these strings.

The same applies to getUniqID10FromMac. It loops four times and slices UniqIDStr at i*4 to i*4+8. It parses each slice as base-16 with a new Scanner and appends String.format("%010d", lv). The 4, 4 and 8 are the layout of the ID, written as bare numbers. I will give them private constant names: window count, window step, and window length. I will also name the "%010d" pattern. The parse-and-pad step becomes a helper that takes the string and an offset, so the loop only decides where each window starts. I will keep Scanner.nextLong(16) on purpose and not use Long.parseLong. On bad input the Scanner throws InputMismatchException, and Long.parseLong would throw NumberFormatException. The ParseQR and QRLog callers get whatever this method throws today, so I do not want to change that.

Two smaller points are worth fixing while I am here. getUniqID10FromMac uses a StringBuffer that never leaves the method, so a StringBuilder does the same work without the synchronisation. In getMac, result is set to an empty string and then always overwritten before it is read. Declaring it at the point where it gets its real value removes that dead initialiser. The ternaries around a null WifiManager and a null WifiInfo stay exactly as they are, along with the twelve-zero fallback.

As a first example, take an ID whose hex string starts with "0000001f". Today the first window is "0000001f", the Scanner returns 31, and the format gives "0000000031". In the new code, the helper gets offset 0 times the step, which is 0. It takes the same eight characters, parses 31 the same way, and pads it with the same pattern, so the result is "0000000031". The next windows start at 4, 8 and 12, exactly as i*4 gave before. Together they still read only the first 20 characters.

As a second example, take the failure path. If getInstance throws, getUniqIDFromMac returns "failured0" in both versions. getUniqID10FromMac then slices "failured" and calls nextLong(16), which throws InputMismatchException because 'i' is not a hex digit. That is the same exception from the same statement, now sitting inside the helper. If the hex string is shorter than 20 characters, which can happen when many digest bytes are below 0x10, substring throws StringIndexOutOfBoundsException in both versions.

Other designs were possible. I could have removed the counter entirely and reported one fixed failure code, but the difference between 0 and 1 is real: a missing algorithm and a broken MAC lookup are different problems. I could also have made the hex helper pad to two characters and then trimmed the zeros afterwards, but that only hides the quirk and does not keep it plainly visible. Keeping the helpers private and leaving both public signatures unchanged means GANWrapper, ParseQR and QRLog compile and get the same strings as before.

The class header comment still holds. getUniqID10FromMac calls getUniqIDFromMac, which calls getMac, and nothing is cached. The salt constant, TAG, and the debug log in getMac all stay untouched. The loop comment about offsets 0, 4, 8 and 12 stays correct because the constants hold those same values. I will move the example about 31 becoming 0000000031 to the helper, where the parsing and padding now happen.

A test should fix several known values. Given digest bytes such as 0x00, 0x0a and 0xff, the hex helper should return "0aff", with no padding. A fixed MAC plus the salt should give the same 32-or-fewer-character hex string as before, and the same 40-digit string from getUniqID10FromMac. A window of "0000001f" should give "0000000031", and "ffffffff" should give "4294967295". Finally, the "failured" input should still throw InputMismatchException.

@@ -19,32 +19,41 @@
 	static public final String TAG = "Mac2UniqID";
 	static public final String __SALT__ = "SALT_PLACEHOLDER";
 	
+	// layout of the 40-digit ID: four windows of eight hex characters, one starting every four
+	private static final int WINDOW_COUNT = 4;
+	private static final int WINDOW_STEP = 4;
+	private static final int WINDOW_LENGTH = 8;
+	// An 8-hex-digit value is at most 4294967295, so the 10-digit zero padding always fits.
+	private static final String WINDOW_FORMAT = "%010d";
+	
 	// builds a 40-digit decimal ID from four overlapping 8-hex-digit windows of the hashed ID
 	public static String getUniqID10FromMac(Context context){
 		
-		StringBuffer result = new StringBuffer("");
+		StringBuilder result = new StringBuilder();
 		String UniqIDStr = getUniqIDFromMac(context);
 		
-		for(int i = 0 ; i < 4 ; i++){
+		for(int i = 0 ; i < WINDOW_COUNT ; i++){
 			// The windows start at hex offsets 0, 4, 8 and 12 and each spans 8 characters, so only
-			// the first 20 characters are read; a window 0000001f parses to 31.
-			Scanner s = new Scanner(UniqIDStr.substring(i*4,i*4+8));
-			long lv = s.nextLong(16);
-			// An 8-hex-digit value is at most 4294967295, so the 10-digit zero padding always
-			// fits; 31 becomes 0000000031.
-			result.append(String.format("%010d",lv));
+			// the first 20 characters are read.
+			result.append(windowToDecimal(UniqIDStr, i * WINDOW_STEP));
 		}
 		
 		return result.toString();
 	}
 	
+	// parses the 8-hex-digit window at the given offset and pads it to ten decimal digits;
+	// a window 0000001f parses to 31 and becomes 0000000031
+	private static String windowToDecimal(String hex, int offset){
+		Scanner s = new Scanner(hex.substring(offset, offset + WINDOW_LENGTH));
+		long lv = s.nextLong(16);
+		return String.format(WINDOW_FORMAT, lv);
+	}
+	
     private static String getMac(Context context){
-    	String result = "";
-    	
 		WifiManager wifiManeger = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo DeviceInfo = wifiManeger == null ? null : wifiManeger.getConnectionInfo();
 
-		result = DeviceInfo == null ? null : DeviceInfo.getMacAddress();
+		String result = DeviceInfo == null ? null : DeviceInfo.getMacAddress();
 		// A missing MAC, or a device without Wi-Fi, becomes twelve zeros, so the hash input is
 		// never null.
 		if(result == null || result.equals("")){
@@ -55,6 +64,16 @@
 			Log.d(TAG,"mac=" + result);
 		}
 		return result;
+    }
+    
+    // Masking with 0xFF keeps each byte non-negative, and no leading zero is added, so
+    // 0x0a contributes a and 0xff contributes ff.
+    private static String toHex(byte[] digest){
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < digest.length; ++i) {
+    		sb.append(Integer.toHexString(digest[i] & 0xFF));
+    	}
+    	return sb.toString();
     }
     
     public static String getUniqIDFromMac(Context context){
@@ -68,22 +87,10 @@
     		iCtr = 1;
 
     		String data = getMac(context) + Mac2UniqID.__SALT__;
+    		// hashing and encoding a non-null string do not fail, so 0 and 1 are the steps
+    		// that can actually be reported
     		iCtr = 2;
-    		byte[] bytes = data.getBytes();
-    		iCtr = 3;
-    		md.update(bytes);
-    		iCtr = 4;
-
-    		byte[] digest = md.digest();
-    		iCtr = 5;
-    		StringBuilder sb = new StringBuilder();
-    		for (int i = 0; i < digest.length; ++i) {
-    			// Masking with 0xFF keeps the byte non-negative, and no leading zero is added, so
-    			// 0x0a contributes a and 0xff contributes ff.
-    			sb.append(Integer.toHexString(digest[i] & 0xFF));
-    		}
-    		iCtr = 6;
-    		result = sb.toString();
+    		result = toHex(md.digest(data.getBytes()));
 
     	}catch (Exception e) {
     		// For example, failured0 means the MD5 digest could not be obtained.
